The Simulink analysis runs on every added or changed model, so third-party or generated models fill the metrics and findings with noise nobody will act on. Let a configuration leave out models by the start of their uniform path, through a repeatable `exclude` parameter with a `path-prefix` attribute. Without it, everything is analyzed as today. Results already stored for a newly excluded model may stay.

In process, uniformPaths is whatever filterSimulinkModels keeps from the added or changed keys, and nothing after that narrows it by location. The runner's configuration offers no way to say that a folder of vendored models is of no interest. Such models therefore cost parsing time and contribute findings that the team cannot fix.

I narrow uniformPaths right where it is built. The comment below it says that values.get(i) is read as the content of uniformPaths.get(i), so the list has to be final before the contents are fetched; filtering here keeps the two aligned and means excluded contents are never requested. Skipping inside the loop would also work, but only after loading binary data for nothing. I wrap the result in a new ArrayList because I don't know whether filterSimulinkModels hands back a list that may be modified. For matching I choose plain prefixes over regular expressions: they cover the folder case, need no escaping of dots and cannot be syntactically wrong. The parameter adds to a list, so several folders can be named one by one.

Take the changed models vendor/blocks.mdl and app/control.slx. Today both stay in uniformPaths. With the prefix vendor/ configured, only app/control.slx remains; with no prefix, anyMatch on an empty list is false for every path and both remain. The trigger in SimulinkAnalysisConfiguration is built from this runner class, which keeps its name and existing parameters, so it keeps compiling and sees no difference until it passes an exclusion.

Matching is case-sensitive and knows nothing of folder boundaries: vendor without the slash also hits vendor2/x.mdl, and an empty prefix excludes everything. An excluded model is simply not analyzed, so metrics and findings stored for it by an earlier run stay until it is deleted; I state that in the Javadoc, since anyone adding a prefix to an existing setup probably wants a fresh analysis. A test should pin down the mixed case above, two prefixes together, the run with no prefix, and that the remaining models still get their own content.

@@ -64,6 +64,21 @@
 	@ASolmeRioFieldParameter(parameter = "binary-content", attribute = "r-index", description = "The binary content index.")
 	public BinaryElementIndex binaryContentIndex;
 
+	/** Uniform path prefixes of the models that are left out of the analysis. */
+	private final List<String> excludedPathPrefixes = new ArrayList<>();
+
+	/**
+	 * Excludes all models whose uniform path starts with the given prefix. Results that an earlier run
+	 * stored for such a model are kept until the model is deleted.
+	 *
+	 * @param pathPrefix The case-sensitive prefix of the uniform paths to exclude.
+	 */
+	@ASolmeRioParameter(name = "exclude", description = "Excludes models from the analysis")
+	public void addExcludedPathPrefix(
+			@ASolmeRioAttribute(name = "path-prefix", description = "The uniform path prefix to exclude.") String pathPrefix) {
+		excludedPathPrefixes.add(pathPrefix);
+	}
+
 	/**
 	 * Adds a metric.
 	 *
@@ -178,8 +193,10 @@
 		// Holds one entry per parsed model path, with that model's findings.
 		PairList<String, ArrayList<IndexFinding>> allFindings = new PairList<>();
 
-		List<String> uniformPaths = SimulinkFileSynchronizer.filterSimulinkModels(
-				contentDelta.getAddedOrChangedKeysAsStrings());
+		List<String> uniformPaths = new ArrayList<>(SimulinkFileSynchronizer.filterSimulinkModels(
+				contentDelta.getAddedOrChangedKeysAsStrings()));
+		// Excluded models are dropped before their content is read.
+		uniformPaths.removeIf(path -> excludedPathPrefixes.stream().anyMatch(path::startsWith));
 
 		// values.get(i) is read as the content of uniformPaths.get(i), so both lists must have the
 		// same length and order.
